When the contact list is replaced, the new rows on screen don't get their photos downloaded until the user scrolls and lets the list settle. The visible photo load happens only once, the first time the list appears. After a refresh, the rows already on screen should get their photos too. Hosts that change rows in place also need a way to ask for the visible photos again.

Photos are loaded in two situations today. One is the first onScroll that reports visible rows, which is guarded by firstLoad. The other is every move of the scroll state to SCROLL_STATE_IDLE. After the first load, firstLoad stays false for good. setData only swaps the list reference. When the host passes a fresh list to setData and calls notifyDataSetChanged, the list lays out again and probably reports an onScroll with the same window, but nothing is requested. For example, with rows 0 to 7 on screen, the first layout gives onScroll(0, 8, …) and loads rows 0 to 7. A later setData with new friends then gives onScroll(0, 8, …) again, and nothing is loaded. The new rows keep only what AvatarUtils set at bind time until the user drags the list and lets go.

The fix that fits the existing design is to arm firstLoad again inside setData. Then the onScroll that follows the refreshed layout loads the visible window through the same path as the first appearance. I prefer this to loading directly inside setData. At that moment the views haven't been rebound yet, so findViewWithTag would still find the old friends' tags, and the callbacks would get null or stale views. Waiting for onScroll means getView has already tagged the photo views with the new friend ids.

Re-arming the flag raises one case the first load never met. A refresh can arrive while the list is moving. The onScroll calls during a fling would then start downloads just as onScrollStateChanged shuts the loader down. So I keep the last scroll state in a field and let the firstLoad branch run only while that state is SCROLL_STATE_IDLE. A refresh during motion is then covered by the load that happens when the list settles. That idle branch also clears firstLoad, so the window isn't requested twice. Because the parameter of onScrollStateChanged is also called scrollState, the assignment has to go through this. The comment on firstLoad claims it is true only until the first onScroll, which will no longer be true, so it needs rewording.

Some hosts update a friend's photo without handing over a new list. For them I add a public refreshVisibleImages that requests the window onScroll saw last, and does nothing while the list moves. Before any onScroll has run, visibleCount is 0, so the loop in loadVisibleImages doesn't run and a null data list is never touched. The existing ConsultFragment calls to the constructor and setData keep their signatures. The only behaviour those callers notice is that photos now arrive after a refresh.

A test should pin these cases down. After setData and an idle onScroll with visible rows, loadImage is requested once per row in the window. The same onScroll during a fling requests nothing, and the following idle state does the load. A second onScroll after that load requests nothing more.

@@ -58,10 +58,17 @@
     private int visibleCount;
 
     /**
-     * True until the first onScroll that reports visible rows; the list reports no idle transition
-     * when it first appears, so this flag drives the initial photo load.
+     * True until an onScroll that reports visible rows loads the window; the list reports no idle
+     * transition when it first appears, so this flag drives the initial photo load. setData sets
+     * it again so rows that replace the old ones get their photos after the next layout.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Last state passed to onScrollStateChanged; onScroll only loads for firstLoad while the list
+     * is idle, since a moving list loads when it settles.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
 
 
@@ -78,10 +85,13 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws after notifyDataSetChanged is called.
+     * Swaps the reference and arms a photo load for the visible window; the list redraws after
+     * notifyDataSetChanged is called, and the onScroll that follows that layout requests the
+     * photos of the new rows without waiting for the user to scroll.
      */
     public void setData(List<ChatFriendBean> data) {
         this.data = data;
+        firstLoad = true;
     }
 
     @Override
@@ -228,10 +238,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // Any non-idle state, touch scrolling or a fling, shuts the loader down; idle loads the
         // window that onScroll saw last.
         if (scrollState == SCROLL_STATE_IDLE) {
             loadVisibleImages(firstVisible, visibleCount);
+            // The settled window is loaded, so a load armed by setData is already done.
+            firstLoad = false;
         } else {
             stopImageLoading();
         }
@@ -243,9 +256,20 @@
         firstVisible = firstVisibleItem;
         visibleCount = visibleItemCount;
 
-        if (firstLoad && visibleItemCount > 0) {
+        if (firstLoad && visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE) {
             loadVisibleImages(firstVisible, visibleCount);
             firstLoad = false;
+        }
+    }
+
+    /**
+     * Requests photos for the window onScroll saw last, for a host that changes rows in place
+     * without calling setData; it does nothing while the list is moving, and nothing before the
+     * first onScroll because the window is still empty then.
+     */
+    public void refreshVisibleImages() {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadVisibleImages(firstVisible, visibleCount);
         }
     }
 
